On the two-option trend chart, an average above its option's maximum looks exactly like one that equals it: both lines sit at the top of their half, and nothing tells the user that the first no longer fits the scale. The line then contradicts the value printed above it. Mark such an average with a small upward arrow just under the right end of its line, in the line's colour, for either option. An average that reaches the maximum, or passes it only by rounding (up to a tenth of a percent), stays unmarked. Line positions and labels stay as they are.

drawAverage turns an average into a height by dividing it by max and capping the result at 1 with Math.min. The cap is sensible, because without it the line for the second option would climb into the half that belongs to the first. But it also throws information away: once the ratio is above 1, the height says only "top of the band", and nothing else in the drawing records that the line has been held back.

Take a band of 200 pixels and a max of 8. An average of 8 gives a ratio of 1 and a y equal to top. An average of 10 gives 1.25, which is capped to 1, so y is top again. The two pictures differ only in the text returned by getSportUnit. A user who reads the chart by the lines sees an average that just touches the scale, while the label next to it names a larger number. With the new lines both cases keep y at top, but the second also gets an arrow, because 1.25 is beyond the limit.

I considered letting the scale grow to fit the average instead. That is the wrong place for it: the maximum is handed in through the setters, and it probably also scales the curves under these lines. Stretching it here alone would put the average line out of step with the data it summarises. Changing the label text is the other candidate, but it would need a new string resource, probably in several languages, and it would make a right-aligned label longer. A drawn mark needs neither.

The mark has to go where it cannot be mistaken or hide anything. The label is right-aligned at width - 10 and sits 5 pixels above the line, so the space above the line's right end is taken. For the second option, the space above a capped line also belongs to the other half of the chart. I therefore hang the arrow below the line, inside its own band, with its right edge at the same width - 10 as the label. It reads as "the value goes on upwards from here" and stays close to the number it qualifies.

The shape is a filled triangle with a short stem. A bare triangle could pass for a data point marker, whereas the stem makes it clearly an arrow. It takes its colour from linePaint, so it belongs visibly to the line and follows along if that colour is ever changed in the constructor. Its size is set in dp and multiplied by the density once, when the paints are made. The tip starts one stroke width below y so that it does not merge with the dashes.

The condition needs some care. A plain test for a ratio above 1 would be too eager, since TrendActivity casts the maximum to float and passes the average as a separate number. When every value in the period is the same, the two should be equal, yet the average could land a hair above the maximum through rounding. A tolerance of 0.001 on the ratio deals with that: with a max of 8, an average of 8.004 gives about 1.0005 and draws no arrow, while 8.1 gives about 1.0125 and draws one. A difference under a tenth of a percent would not be visible in the line's height anyway.

The remaining inputs need no extra handling. A max of zero or less still returns before anything is drawn, so there is no arrow without a line. An average below the maximum keeps its ratio, and y comes out of the same arithmetic as now, since I only give the quotient a name so that it can be used twice. Both options go through drawAverage, so each half decides for itself and both may show an arrow at once.

No setter changes its signature or meaning, so the calls in TrendActivity stay as they are and the arrow appears without the screen asking for it. I would rather not put it behind a switch: a capped line without a mark is misleading wherever it occurs. The comments on the class and on drawAverage should mention the arrow, since they describe what is drawn.

A test should pin down the decision more than the pixels. With a recording canvas and a max of 8, averages of 6, 8 and 8.004 should each produce one path, the dashed line, and 10 should produce that same line plus the arrow's head and stem. It should check that y is identical for 8 and 10, and that a max of 0 draws nothing for that option. How the arrow looks over a dense curve still has to be checked on a device.

@@ -13,14 +13,21 @@
 /**
  * Average lines over the two-option trend chart: the first option's average is drawn as a dashed
  * line in the upper half of the chart, the second's in the lower half, each scaled against its
- * own maximum and labelled with its value.
+ * own maximum and labelled with its value. An average beyond its maximum does not fit the scale;
+ * its line stays at the top of the half and gets a small upward arrow.
  */
 public class AverageLineView extends AverageDashLineView {
+
+	/** Width and height of the off-scale arrow, in dp. */
+	private static final float ARROW_SIZE_DP = 10f;
+	/** Share of max by which an average may exceed it through rounding and still count as on scale. */
+	private static final float SCALE_TOLERANCE = 0.001f;
 
 	private int type;
 	private int firstOption, secondOption;
 	private float firstMax, secondMax, firstAverage, secondAverage;
-	private Paint linePaint, textPaint;
+	private float arrowSize;
+	private Paint linePaint, textPaint, arrowPaint;
 
 	public AverageLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +41,10 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
+		arrowSize = ARROW_SIZE_DP * density;
+		arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		arrowPaint.setStyle(Paint.Style.FILL);
+		arrowPaint.setColor(linePaint.getColor());
 	}
 
 	/** 0: day, 1: week, 2: month averages. */
@@ -61,12 +72,16 @@
 		drawAverage(canvas, secondOption, secondMax, secondAverage, CoordinatesView.TOP_GAP + band, band);
 	}
 
-	/** An average at or above max is drawn at the top of its band. */
+	/**
+	 * An average at or above max is drawn at the top of its band. One that is above max by more
+	 * than rounding is also marked with an arrow.
+	 */
 	private void drawAverage(Canvas canvas, int option, float max, float average, float top, float band) {
 		if (max <= 0) {
 			return;
 		}
-		float y = top + band - Math.min(average / max, 1f) * band;
+		float ratio = average / max;
+		float y = top + band - Math.min(ratio, 1f) * band;
 		Path path = new Path();
 		path.moveTo(0, y);
 		path.lineTo(width, y);
@@ -74,5 +89,25 @@
 		int label = type == 1 ? R.string.trend_week_average : type == 2 ? R.string.trend_month_average
 				: R.string.trend_daily_average;
 		canvas.drawText(getResources().getString(label) + getSportUnit(option, average), width - 10, y - 5, textPaint);
+		if (ratio > 1f + SCALE_TOLERANCE) {
+			drawOffScaleArrow(canvas, y);
+		}
+	}
+
+	/**
+	 * Upward arrow hanging just below the line at y, under the end of the label. Above the line it
+	 * would cover the label.
+	 */
+	private void drawOffScaleArrow(Canvas canvas, float y) {
+		float center = width - 10 - arrowSize / 2;
+		float tip = y + linePaint.getStrokeWidth();
+		float neck = tip + arrowSize / 2;
+		Path head = new Path();
+		head.moveTo(center, tip);
+		head.lineTo(center + arrowSize / 2, neck);
+		head.lineTo(center - arrowSize / 2, neck);
+		head.close();
+		canvas.drawPath(head, arrowPaint);
+		canvas.drawRect(center - arrowSize / 8, neck, center + arrowSize / 8, tip + arrowSize, arrowPaint);
 	}
 }
